The credit-purchase screen crashes if its credits counter is refreshed before the screen has been shown. The game creates this screen and refreshes the counter right away, before activating it for the first time. Activation also refreshes the counter before the screen's setup has run. On a fresh screen the counter label does not exist yet, so both paths fail. A refresh that comes before setup should be harmless, because setup reads the balance itself. The first activation should show the real balance, and later activations should still show the current credits.

The counter label, creditsText, is only created inside doSetup. The comment in activate admits this. It says super.activate runs setup after the refresh, so setup "must already have run before the first activation". Nothing in the screen ensures that. On a fresh scene, activate calls updateCreditsDisplay while creditsText is still null, and setText on it throws a NullPointerException.

The game itself takes exactly that path. It constructs the scene, calls buyCreditsScene.updateCreditsDisplay() straight away, and then calls activate(null). So there are two separate crashes waiting on a fresh screen. The first is the direct refresh from the game. The second is the refresh at the top of activate.

The refresh only has work to do once a label exists. Before that, a call loses nothing, because doSetup calls updateCreditsDisplay right after it builds the Text. At that point it reads entropy.getState().getCredits() itself. So the right behaviour for an early refresh is to do nothing and let setup pick up the balance. I make updateCreditsDisplay return early while creditsText is null and document why that is safe. Otherwise the method keeps writing "Credits: €" plus the balance.

One alternative would be to build creditsText in the constructor instead of in doSetup. That would tie it to the font and vertex buffer manager before the scene is set up. It would also cut against the way the rest of the HUD is built in doSetup. Another option is to have the game stop calling updateCreditsDisplay early. That pushes an ordering rule onto every caller of a public method. Both are worse than letting the screen accept the call at any time.

activate also needs its order changed so that the first activation does not depend on the early-return path. I call super.activate first, which runs setup on the first activation and fills the label in. After that I call updateCreditsDisplay. On later activations, when setup probably does not run again, that refresh still brings in credits that changed while the screen was hidden. The old comment in activate becomes false, so I rewrite it. The file's header comment gets a sentence saying the counter may be refreshed at any time, even before the screen is first shown. The comment in doSetup also needs to note that this call is where early refreshes catch up.

Take a fresh scene with 5000 credits. Today the game's first updateCreditsDisplay throws, because creditsText is null. With the change, that call returns at once. activate(null) then runs super.activate, doSetup builds the label and sets "Credits: €5000", and the follow-up refresh writes the same text again. Now take a second activation after the balance has grown to 15000. Today the label reads "Credits: €15000" before super.activate. With the change it reads "Credits: €15000" right after super.activate. That should make no visible difference, since both happen before the next frame is probably drawn.

One edge case is an update called during doSetup itself. The call there comes after the assignment to creditsText, so it always finds the label. Nothing about the 48-character capacity or the "Credits: €" prefix changes. The button handling in pushed is untouched.

A test should construct the scene and call updateCreditsDisplay before any activation, expecting no exception. It should then activate and check that the label shows the state's current credits. A second check should change the credits, activate again, and expect the new value in the label.

@@ -2,7 +2,8 @@
  * Credit-purchase screen: doSetup builds a credits counter and five buttons on the HUD, and pushed
  * turns each button id into an Entropy.purchase call or closes the screen. Each activation
  * refreshes the counter from the game state, so it shows the current credits whenever the screen
- * reappears.
+ * reappears. The counter may be refreshed at any time, even before the screen was first shown;
+ * such early refreshes are skipped and setup reads the balance itself.
  */
 package com.belsaro.xfleet.scene;
 
@@ -56,7 +57,7 @@
         creditsText = new Text(entropy.getCamera().getWidth() - 200, 138, font, "Credits: €0123456789",
                 48, entropy.getVertexBufferObjectManager());
         // Runs before attaching, so the counter shows the real balance from the start instead of
-        // the template text.
+        // the template text. This is also where any refresh requested before setup catches up.
         updateCreditsDisplay();
         hud.attachChild(creditsText);
 
@@ -77,13 +78,22 @@
 
     @Override
     public void activate(EntropyScene caller) {
-        // creditsText is created only in doSetup, and super.activate runs setup after this line,
-        // so setup must already have run before the first activation.
+        // On the first activation super.activate runs setup, which builds creditsText and fills it
+        // in. Refreshing afterwards covers later activations, when setup does not run again and
+        // the credits may have changed while the screen was hidden.
+        super.activate(caller);
         updateCreditsDisplay();
-        super.activate(caller);
     }
 
+    /**
+     * Shows the current credits from the game state. Before doSetup has built the counter there is
+     * nothing to update; doSetup reads the balance itself when it runs, so an early call loses
+     * nothing.
+     */
     public void updateCreditsDisplay() {
+        if (creditsText == null) {
+            return;
+        }
         creditsText.setText("Credits: €" + entropy.getState().getCredits());
     }
 }
